A layout that contains this radio button cell can set its title in XML, but not whether the button starts selected. It always starts unselected, so a screen with a default choice needs code just to select it. Let layouts declare the initial selection with the standard `android:checked` attribute. Cells that do not set it must still start unselected, and `setChecked` must keep working as it does.

The state built in `init` takes its title from XML through `attributes.getString`, with a single space as the fallback, but the `value` of the `Control.ControlRadioButton` is the constant `SelectionState.UNSELECTED`. Nothing in the layout can influence that constant. The only route to a selected button in these lines is `setChecked`, which runs after construction. A generated binding class has a `communityRadioButton` field of this type, so the view is probably inflated from XML, where a declared default is most useful.

I want `android:checked` rather than a new custom attribute. Platform compound buttons already use that name for this meaning, and it needs no resource change. I do not want to look it up through the `CellComposeViewAttrs` indices, because I would have to check whether that styleable declares it. A small separate `obtainStyledAttributes` call with a one-element array holding `android.R.attr.checked` avoids the question, and index 0 is then always the right one. Going through the theme, instead of reading the raw `AttributeSet`, also resolves resource references and values that come from a `style`.

Calling `setChecked` from `init` would be the other obvious way, but it would build the control with one value and then mutate it through `updateValue`. Passing the right value to the constructor is simpler. Both paths need the same Boolean to `SelectionState` mapping, so I move that expression into one private helper in the companion object, next to the attribute reader. Neither helper touches instance state, so calling the reader while `state` is still being assigned is safe.

With `android:checked="true"` in the layout, the control is created today with `UNSELECTED`; afterwards it is created with `SELECTED`. With `android:checked="false"`, with no such attribute, or with a null `attrs` from a view created in code, `getBoolean(0, false)` normally gives false, so the result is `UNSELECTED` as now. The exception is a theme that itself supplies `android:checked`, which would count as well. One visible consequence is that an existing layout that already carries `android:checked="true"` on this view, where it has no effect on the initial value today, will start selected. That is what such a layout asks for, but a search of the layouts is worthwhile. The initial value is only passed to the constructor, so these lines do not call `onClick` for it.

The comment above the state says the button starts `UNSELECTED`, which stops being true and has to change with the code. `setChecked(true)` still stores `SELECTED` and `setChecked(false)` still stores `UNSELECTED`. A test should inflate the view with the attribute true, false and absent, and check the drawn selection each time. It should also build the view with only a context, and confirm that `setChecked(false)` clears a selection that came from XML.

@@ -45,14 +45,14 @@
             0,
             0
         )
-        // The radio button starts UNSELECTED and Enabled. Its onClick forwards to clickListener at
-        // click time until setClick replaces it.
+        // The radio button starts Enabled, and UNSELECTED unless android:checked is true. Its
+        // onClick forwards to clickListener at click time until setClick replaces it.
         state = mutableStateOf(
             CambioPlanState(
                 title = attributes.getString(R.styleable.CellComposeViewAttrs_titleText) ?: " ",
                 cellAction = CellElement.Control(
                     cellControlRightComponent = Control.ControlRadioButton(
-                        value = SelectionState.UNSELECTED,
+                        value = readInitialSelection(context, attrs),
                         status = ButtonStatus.Enabled,
                         onClick = { id, value -> clickListener?.invoke(id, value) }
                     )
@@ -119,9 +119,31 @@
         state.updateValue {
             val radioButtonControl = (cellAction as CellElement.Control).cellControlRightComponent
                     as Control.ControlRadioButton
-            radioButtonControl.value = if (isChecked) SelectionState.SELECTED else SelectionState.UNSELECTED
+            radioButtonControl.value = selectionStateOf(isChecked)
         }
     }
 
-    companion object
+    companion object {
+
+        private val CHECKED_ATTRS = intArrayOf(android.R.attr.checked)
+
+        /**
+         * Reads the platform attribute android:checked, separately from CellComposeViewAttrs. A
+         * missing attribute counts as false, which gives UNSELECTED.
+         */
+        private fun readInitialSelection(context: Context, attrs: AttributeSet?): SelectionState {
+            val attributes = context.theme.obtainStyledAttributes(
+                attrs,
+                CHECKED_ATTRS,
+                0,
+                0
+            )
+            val isChecked = attributes.getBoolean(0, false)
+            attributes.recycle()
+            return selectionStateOf(isChecked)
+        }
+
+        private fun selectionStateOf(isChecked: Boolean): SelectionState =
+            if (isChecked) SelectionState.SELECTED else SelectionState.UNSELECTED
+    }
 }
